The my-page test does everything in one run: it checks what the page shows, changes the picture, changes the nickname, opens three screens and logs out. An early failure hides everything after it. It also gives the user a single post and the neighbor none, so it cannot tell whether a change reaches all of the user's posts or spills onto someone else's. The trash button is likewise pressed only once per open list. We want each action checked separately, against several posts and a second member's data, without losing any existing check.

The test named myPageShowsUserChangesPictureAndNicknameAndLogsOut is really four tests in sequence. It reads the nickname and picture from the page, picks a new picture, tries a taken nickname and then a free one, and finally walks through the buttons and logs out. JUnit stops a test at its first failed assertion, so if the picture copy breaks, the nickname, navigation and logout checks never run and the report says nothing about them.

The second weakness is in the data. The user has one post, "mine", and the assertions on posts go through postsOf(uid).single(). That shows the change reaches a post, but not that it reaches every post. The neighbor account exists only so that its name is taken; it has no post, and nothing looks at its document afterwards.

A concrete case shows the gap. Suppose the screen updated only the first document its query returned. With "mine" alone, that is also the last document, so the present check reads profile05 and passes. With "mine" and "mine too", the expected list pairs both titles with profile05, while such a screen would leave one of them on its old value, and the comparison fails.

The opposite mistake is just as invisible today. If the nickname update forgot to filter by uid and wrote "새이름" into every post, the present assertion would still find "새이름" in the user's only post. Once the neighbor has a post called "theirs" under the name "neighbor", the expected pair of "theirs" and "neighbor" no longer matches, and the leak shows.

Simply adding a second post to the present test is not enough, because single() throws as soon as two posts match the uid. I need a way to read one field from all of a user's posts. postField returns a list of title and value pairs, so a failure message names the post that differs instead of only showing a wrong number.

I considered a map keyed by title, which reads a little better, but it would quietly merge two posts with the same title. The present single() fails if the screen writes a duplicate post, and I do not want to lose that. A list keeps the duplicate. The query in postsOf asks for no order, so I sort by title to make the comparison stable; "mine" sorts before "mine too", which is the order the expected lists use.

The three tests that need this data share one setup, neighborAndMe. It creates the neighbor first and me second, because member signs in each account it creates and the page has to show the later one. It returns both uids in that order. Giving the neighbor defaultprofile and me profile02 also sharpens the display test: a page showing the wrong account would now show a known, different picture as well as a different name.

For the neighbor's USER document I can assert the exact value, since the setup chooses it. The neighbor's post is different: the setup passes no picture to post, so I do not want to hard-code what that helper stores. I read the field before the page opens and compare it afterwards. That is slightly weaker, since a stored value that already happened to be profile05 would hide a leak, but that is probably not what the helper writes.

The rejected nickname deserves more than the two checks it has. Today the test confirms the toast "아이디 중복" and that the USER document still says "me". A screen could show the toast and keep the document while already having renamed the posts or the preference. So after the rejection I also expect both posts to carry "me" and the preference to be what it was. I take the preference after the page is open and compare against that, rather than assuming the account setup fills it with "me".

After the free name is accepted, the same things are checked in the other direction: the toast says "아이디 수정 완료", the USER document, both posts and the preference say "새이름", while the neighbor's document and post still say "neighbor". I do not assert that the label on the page changes immediately. Nothing in the present checks establishes that, and this work should not introduce a new requirement for the screen.

Navigation and logout need none of that data. They get their own test with a single member and a freshly opened page, and the loop over the three buttons and the logout assertions stay exactly as they are. They no longer depend on two dialogs having worked first, which is the main benefit of separating them.

The list of own posts has the same kind of blind spot. The existing test presses trash on row 1, the older of two posts, and stops there. Deleting the last row moves nothing, so a button that remembers the position it was drawn at would pass. With "third", "second" and "first" on screen, deleting the top row moves "second" to position 0; a handler still holding position 1 would then remove "first". The new test deletes from the top each time, expects "second" and "first" to remain, then only "first", and then nothing.

For each of the first two deletions I compare both the rows on screen, in order, and the titles in Firestore, sorted on both sides because the query gives no order. For the last one I ask the adapter for its item count instead of collecting rows, so the check does not depend on how the row helper treats an empty list. The older test stays as it is, since it covers the case where another member's post must survive.

What still has to be confirmed is the behavior of the screens themselves. The new expectations follow from what the present test already claims, that a change is copied into the user's posts, but with two posts and a neighbor they are stricter than anything checked so far. If one of them fails, I would treat it as a likely fault in the screen and not relax the test. The comment at the top also has to say that the tests look at which posts a change reaches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-page tab and the lists it opens; user and postsOf read Firestore
  * directly to check what the screens wrote. The tests cover the profile picture and nickname
- * changes with a duplicate-name rejection, navigation, logout, deleting own posts, removing a
- * prayer, and the default picture for a null profile.
+ * changes with a duplicate-name rejection, which posts those changes reach, navigation, logout,
+ * deleting own posts until none is left, removing a prayer, and the default picture for a null
+ * profile.
  */
 package com.application.pjc_final
 
@@ -47,25 +48,58 @@
 
     private fun postsOf(uid: String) = db.collection("POST").get().result.filter { it["uid"] == uid }
 
-    @Test
-    fun myPageShowsUserChangesPictureAndNicknameAndLogsOut() {
-        // The neighbor account exists so the nickname change below can hit a taken name. member
-        // signs in each account it creates, so the screen shows the later one, me.
-        member("neighbor")
+    /**
+     * One field of each of the user's posts next to the post's title, sorted by title because the
+     * query has no order. It is a list and not a map, so a post written twice fails the test.
+     */
+    private fun postField(uid: String, field: String) =
+        postsOf(uid).map { it["title"] to it[field] }.sortedBy { it.first.toString() }
+
+    /**
+     * A neighbor with one post and then me with two, returned as their uids in that order. member
+     * signs in each account it creates, so the screens show the later one, me.
+     */
+    private fun neighborAndMe(): Pair<String, String> {
+        val neighbor = member("neighbor", profile = R.drawable.defaultprofile)
+        post(neighbor, "theirs", 500, nickName = "neighbor")
         val uid = member("me", profile = R.drawable.profile02)
         post(uid, "mine", 1000, nickName = "me")
+        post(uid, "mine too", 2000, nickName = "me")
+        return neighbor to uid
+    }
+
+    @Test
+    fun myPageShowsTheSignedInUser() {
+        neighborAndMe()
         val b = myPage()
         assertEquals("me", b.myInfoNickNameTv.text.toString())
         assertEquals(R.drawable.profile02, shadowOf(b.profileIv.drawable).createdFromResId)
+    }
+
+    @Test
+    fun pictureChangeReachesAllOwnPostsAndNobodyElses() {
+        val (neighbor, uid) = neighborAndMe()
+        val theirs = postField(neighbor, "profile")
+        val b = myPage()
 
         click(b.changeImageBtn)
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profile05))
         assertEquals(R.drawable.profile05, (user(uid)["profile"] as Number).toInt())
         assertEquals(R.drawable.profile05.toString(), MyApplication.prefs.getString("profile", ""))
-        // The new picture is also copied into the user's post, not only into the USER document and
-        // preferences.
-        assertEquals(R.drawable.profile05, postsOf(uid).single()["profile"])
+        // The new picture is also copied into every post of the user, not only into the USER
+        // document and preferences.
+        assertEquals(listOf("mine" to R.drawable.profile05, "mine too" to R.drawable.profile05), postField(uid, "profile"))
         assertEquals(R.drawable.profile05, shadowOf(b.profileIv.drawable).createdFromResId)
+        // The neighbor's account and post keep the picture they had.
+        assertEquals(R.drawable.defaultprofile, (user(neighbor)["profile"] as Number).toInt())
+        assertEquals(theirs, postField(neighbor, "profile"))
+    }
+
+    @Test
+    fun takenNicknameIsRejectedAndAFreeOneReachesAllOwnPosts() {
+        val (neighbor, uid) = neighborAndMe()
+        val b = myPage()
+        val storedName = MyApplication.prefs.getString("nickName", "")
 
         click(b.informEditBtn)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -75,12 +109,22 @@
         // dialog is then reused with a free name.
         assertEquals("아이디 중복", toast())
         assertEquals("me", user(uid)["nickName"])
+        assertEquals(listOf("mine" to "me", "mine too" to "me"), postField(uid, "nickName"))
+        assertEquals(storedName, MyApplication.prefs.getString("nickName", ""))
         dialog.findViewById<EditText>(R.id.newIdEt).setText("새이름")
         click(dialog.findViewById(R.id.saveBtn))
         assertEquals("아이디 수정 완료", toast())
         assertEquals("새이름", user(uid)["nickName"])
-        assertEquals("새이름", postsOf(uid).single()["nickName"])
+        assertEquals(listOf("mine" to "새이름", "mine too" to "새이름"), postField(uid, "nickName"))
         assertEquals("새이름", MyApplication.prefs.getString("nickName", ""))
+        assertEquals("neighbor", user(neighbor)["nickName"])
+        assertEquals(listOf("theirs" to "neighbor"), postField(neighbor, "nickName"))
+    }
+
+    @Test
+    fun myPageButtonsOpenTheirScreensAndLogoutSignsOut() {
+        member("me")
+        val b = myPage()
 
         for ((button, screen) in listOf(b.myPostBtn to MyPostsActivity::class, b.prayersBtn to PrayersActivity::class, b.settingsImgBtn to SettingsActivity::class)) {
             click(button)
@@ -113,6 +157,25 @@
     }
 
     @Test
+    fun trashFollowsThePostsUntilTheListIsEmpty() {
+        val uid = member("me")
+        post(uid, "first", 1000, nickName = "me")
+        post(uid, "second", 2000, nickName = "me")
+        post(uid, "third", 3000, nickName = "me")
+        val b = ActivityMyPostsBinding.bind(root(start(Intent(app, MyPostsActivity::class.java))))
+        // Each deletion from the top moves the other rows up, so the button must act on the post
+        // its row shows now and not on the position the row was first drawn at.
+        for (left in listOf(listOf("second", "first"), listOf("first"))) {
+            click(rows(b.myPostRecyclerView)[0].findViewById(R.id.trashBtn))
+            assertEquals(left, rows(b.myPostRecyclerView).map { it.findViewById<TextView>(R.id.myPosttitleTv).text.toString() })
+            assertEquals(left.sorted(), postsOf(uid).map { it["title"].toString() }.sorted())
+        }
+        click(rows(b.myPostRecyclerView)[0].findViewById(R.id.trashBtn))
+        assertEquals(0, b.myPostRecyclerView.adapter!!.itemCount)
+        assertEquals(0, postsOf(uid).size)
+    }
+
+    @Test
     fun prayersListsPrayedPostsAndTheButtonRemovesOne() {
         val other = member("other")
         val uid = member("me")
